The photo delete and upload calls hand the caller's own list over as a request parameter. If the caller clears, refills or otherwise changes that list after calling, for instance when a selection is reset, the parameter changes with it, and the request can name different photos or paths than were asked for. Deleting the wrong photos cannot be taken lightly. Both calls should carry the list exactly as it stood when the method was called, so later changes to it have no effect. Order, duplicates and null handling should stay as they are.

Both delete and upload put the list they receive straight into the params map, under "photoIds" and "paths". The comment in delete says so outright: the map keeps a reference to the caller's list rather than a copy. The parameter is therefore not a value fixed at the time of the call. It is a live view of something the caller still owns and may go on changing.

That matters because both methods return a Single. A Single is normally a description of work that starts on subscription, and the caller decides when to subscribe. HttpBuilder probably turns the parameters into a request at that later point, though I still have to check exactly when it reads them. If it does read them late, anything done to the list between the call and the send ends up in the request. If it reads them at once, the code is correct only because of a detail in another class that nothing in these methods states.

The natural way to trip over this is a selection in a user interface. The caller passes its list of selected ids to delete, keeps the Single, then clears the selection so the screen looks right. With the present lines, a list holding 11 and 12 goes into the map as that same object, and after the clear the value under "photoIds" is empty. If the list is refilled with 13 before the send, the value is 13, a photo nobody asked to delete by that call. With a copy taken in delete, the value stays 11 and 12 in both cases.

Upload has the same shape with strings. Given a list holding "a.jpg" and "b.jpg", a caller that removes "a.jpg" after the call leaves only "b.jpg" under "paths" today. With a copy, both paths remain. The damage is milder than a wrong deletion, but the cause is the same line in a different method, and fixing one without the other would leave an inconsistency that is hard to explain.

SelfRepository calls delete inside a return statement, so the resulting Single probably travels further before anyone subscribes. That widens the gap between the moment the list is passed and the moment it is used, and it puts the subscriber some distance from the code that owns the list. Asking every caller to make a defensive copy would mean relying on people who have no reason to suspect the problem. The place that decides to hold on to the list is the right place to detach it.

I considered deferring the construction of the request until subscription, since these methods already deal in Single. That would make things worse: the list would then certainly be read late. An unmodifiable wrapper does not help either, because it still reflects changes made through the caller's own reference. Only copying the elements at call time gives the request a meaning that is settled when the method returns, and it also means a second subscription to the same Single starts from the same ids.

A shallow copy is enough here. The elements are Long and String, both immutable, so nothing inside an element can shift after the copy. An ArrayList built from the given list keeps iteration order, duplicates and null elements, so the contents under each key match what the caller passed. I leave the copy as an ordinary mutable ArrayList rather than wrapping it, to avoid introducing a restriction that the code receiving the map might not expect. The concrete list class in the map may differ from the caller's, which should not matter to anything that treats the value as a List.

The one trap is a null list. Today a null goes into the map without complaint, whereas constructing an ArrayList from null throws a NullPointerException inside delete or upload. Whether a null parameter is sensible is a separate question, and I don't want this fix to answer it by accident. So a small private helper, copyOf, returns null for null and a new list otherwise, and both methods use it. An empty list remains an empty list and is still sent on as before.

Signatures, parameter keys and paths stay the same, so callers compile and work unchanged. The only difference they can notice is the intended one: changing the list after the call no longer reaches the request. The copy does not make it safe to modify the list from another thread while the call itself is running; callers still have to avoid that. The comment about keeping a reference becomes false and has to be replaced, and the opening comment, which says the calls share only the path constants, needs to mention the helper.

A test should pin down the timing. It would call delete with a mutable list of 11 and 12, clear the list before subscribing, and check that the captured request still carries both ids in order. The same check belongs on upload with two paths. A further case should pass a list with a duplicate and confirm it survives, and another should pass null and confirm that the copy step does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps five photo endpoints as static calls, each of which builds its own parameter map and
- * HttpBuilder, so calls share only the path constants. Every call follows the same flow: put named
- * parameters, set the url, attach params, then build. info, list and upload return their bean
- * directly. delete and move use buildOptional and return the bean wrapped in Optional; both of
- * those bean types declare no fields.
+ * HttpBuilder, so calls share only the path constants and the copyOf helper. Every call follows
+ * the same flow: put named parameters, set the url, attach params, then build. info, list and
+ * upload return their bean directly. delete and move use buildOptional and return the bean wrapped
+ * in Optional; both of those bean types declare no fields. delete and upload take a list and put a
+ * copy of it in the map, so the parameter is fixed at the time of the call and not when the
+ * returned Single is subscribed to.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.photo;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +31,16 @@
     private static final String PATH_MOVE = "/api/user/photo/move";
     private static final String PATH_UPLOAD = "/api/user/photo/upload";
 
+    /**
+     * Asks for the photos in photoIds as the list stands when this method is called. The caller
+     * may clear or reuse the list afterwards, even before subscribing, without changing which
+     * photos the request names.
+     */
     public static Single<Optional<DeleteBean>> delete(List<Long> photoIds)
     {
         final HashMap<String, Object> params = new HashMap<>();
-        // The map keeps a reference to the caller's list rather than a copy.
-        params.put("photoIds", photoIds);
+        // The map gets a copy, because the caller still owns the list and may change it.
+        params.put("photoIds", copyOf(photoIds));
         return HttpBuilder.newInstance()
                 .url(PATH_DELETE)
                 .params(params)
@@ -81,15 +89,34 @@
     }
 
     /**
-     * Sends the list of path strings under one key; the result bean declares no fields.
+     * Sends the list of path strings under one key; the result bean declares no fields. As in
+     * delete, the paths are those in the list when this method is called, and later changes to the
+     * list do not reach the request.
      */
     public static Single<UploadBean> upload(List<String> paths)
     {
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("paths", paths);
+        // The map gets a copy, because the caller still owns the list and may change it.
+        params.put("paths", copyOf(paths));
         return HttpBuilder.newInstance()
                 .url(PATH_UPLOAD)
                 .params(params)
                 .build(UploadBean.class);
     }
+
+    /**
+     * Copies the elements, in order, into a new list that the caller holds no reference to.
+     * Duplicates and null elements are kept. A null list stays null, so it goes into the map
+     * as null and does not fail here.
+     *
+     * The copy is shallow, which is enough for the immutable Long and String elements used above.
+     */
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
